The ordered-array utilities handle only one element at a time, except for one case: two naturally ordered arrays can be joined. Arrays kept in a custom order, such as the path names ordered by their own comparator, can only be combined by inserting elements one by one. Each insertion copies the whole array. Removing a batch of elements, or keeping only those present in another ordered array, has no support at all. Callers need whole-array union, difference and intersection for both natural and comparator orders. The results must stay ordered and unchanged inputs must come back as-is.

Today the class offers point operations on ordered arrays: combine with a single combinand, withdraw with a single withdrawend, and a binary search that works through an index accessor. Only one bulk operation exists, combine(C[] a, C[] b). It needs its elements to be Comparable and always uses the natural order, handing the real work to IteratorUtil.combine with iterators over both arrays. There is no counterpart that takes a Comparator, even though the single-element combine and withdraw both have comparator overloads. The program does use comparator-ordered arrays: the imported path names are combined and withdrawn through a dedicated comparator, one name at a time.

Say a caller holds a comparator-ordered array and wants to fold in another one today. All it can do is call combine(E, E[], Comparator) once per element. Each call runs a binary search and then, unless the element is already present, a full copy through Util.insertAtIndex. Merging m elements into n therefore costs about m copies of a growing array, roughly O(m·(n+m)) element moves. A linear merge costs O(n+m). Removing a batch has the same problem through repeated withdraw calls. Keeping only the elements that also appear in a second array cannot be expressed with the present methods at all.

I want three whole-array operations, each with a natural-order and a comparator form: union (combine of two arrays), difference (withdraw of an array) and intersection (retain). They follow the conventions the file already has. Inputs stay immutable. The result is ordered by the same comparator. An input is returned as-is when the operation would not change it, just as combine returns comparables itself when the element is already there and withdraw returns it when the element is absent. An empty result comes from CachedEmptyArray, as in the single-element withdraw.

For the comparator union I do not reuse IteratorUtil.combine. That method takes only a length, an element class and two iterators, so it probably orders by natural comparison, and I cannot make it honour a Comparator without changing it. A small in-class merge is simpler and keeps the change inside this file. The natural-order combine(C[] a, C[] b) stays exactly as it is. Its callers keep whatever IteratorUtil gives them today, and I only add a pointer in its Javadoc to the comparator form.

The comparator union keeps the structure of the natural one. An empty side returns the other array itself. A single-element side goes through combine(E, E[], Comparator), which already skips an element that is present. Overload resolution is safe here: a[0] has type E, not an array type, so only the element overload applies. For larger arrays the merge walks both arrays in step. When two elements compare equal, it keeps the one from a and drops the one from b. Uniquely ordered inputs therefore give a uniquely ordered result. If the merged count equals a.length, b contributed nothing and a itself is returned.

Before merging I check whether the ranges overlap at all, gated by the existing _IS_OPTIMIZE_END_CHECK flag, in the same spirit as bsearchIndex comparing against the last element first. If the last element of a orders strictly before the first of b, the arrays are joined end to end after a single comparison; the same holds with the roles swapped. The test is strict. When a's last element equals b's first, the shortcut is skipped and the merge removes the duplicate.

Difference and intersection share one selection pass over comparables. A cursor into the selector array moves forward past every selector that orders before the current element. An element matches when the selector under the cursor compares equal to it. The cursor does not move on a match, so every element in comparables that equals a selector counts as matched. For withdraw this means all equal copies are removed. That differs from the single-element withdraw, which removes only the copy its binary search finds, and I state this plainly in the Javadoc so nobody expects the two to agree on arrays with repeats. The element is written out when its matched state equals the retaining flag. That one boolean selects difference or intersection.

Overload safety also matters for the existing callers. Calls such as withdraw(rf, rfs), withdraw(folder, children) and withdraw(pathName, vOrderedPathNames, _PN_COMPARATOR) pass a single element first. The new array overloads need an array there, so they are not applicable and those calls still bind to the current methods. Inside the class, the natural withdraw(C, C[]) still forwards to the element-comparator form, since withdrawend is a type variable and not an array. The existing comparator withdraw requires E extends Comparable<E>, but the new array forms take any E. So the comparator difference cannot delegate a single-element case to it, and it simply goes through the selection pass.

The early exits for difference and intersection mirror each other. An empty withdrawends or an empty comparables gives comparables back unchanged for withdraw. For retain, an empty comparables is returned as-is, and an empty retainees gives the cached empty array. When the ranges do not overlap, withdraw returns comparables and retain returns the cached empty array, both without walking anything. Arrays are allocated with Util.createArray and Util.getElementalClass, as combine and withdraw already do, so the runtime component type follows the input. A small trimming helper then either returns the full buffer, copies it down with Arrays.copyOf, or hands back the cached empty array when the count is zero.

Here is an example with Integer.compare as the comparator. Take a = [1, 3, 5] and b = [2, 3, 6]. Today the caller needs three separate combine calls, producing intermediate arrays [1, 2, 3, 5], the unchanged [1, 2, 3, 5] for the 3 that is already present, and [1, 2, 3, 5, 6]. After the change, one call merges to [1, 2, 3, 5, 6], with the 3 taken from a. With a = [1, 2] and b = [4, 5], the end check finds 2 < 4 and returns [1, 2, 4, 5] from a plain concatenation.

For the selection pass, take withdrawends = [3, 6] and comparables = [1, 3, 5]. The cursor stays on 3 for element 1, so 1 is kept. It matches 3, so 3 is dropped. It moves to 6 for element 5, so 5 is kept. The result is [1, 5]. Retain with the same inputs gives [3]. Withdrawing [3] from [1, 3, 3, 5] gives [1, 5], not [1, 3, 5]. A test should pin this down, because it is where the batch form knowingly differs from the single-element withdraw.

Other tests should cover the identity returns. Combining with an array that adds nothing should return the very same a instance, and withdrawing or retaining with no effect should return comparables itself. Empty inputs on either side need cases. So do touching ranges, where the last of a equals the first of b, to confirm no duplicate survives the shortcut. For every output, isUniquelyOrdered with the comparator should hold whenever the inputs were uniquely ordered. Finally, a check that the natural-order array union still matches its current output guards the untouched IteratorUtil path.

Comments are updated where they would otherwise mislead. The class description now names the bulk operations. The natural-order array combine points to the comparator form, and the single-element withdraw points to the batch form.

@@ -9,7 +9,10 @@
 
 /** Static utility methods for {@link Comparator}-ordered arrays.
  * <p>
- * Results stay ordered so that elements can be found by {@link Arrays#binarySearch(Object[], Object, Comparator)}. */
+ * Results stay ordered so that elements can be found by {@link Arrays#binarySearch(Object[], Object, Comparator)}.
+ * <p>
+ * Besides single elements, whole ordered arrays can be combined (union), withdrawn (difference) and retained (intersection),
+ * each in a linear walk over both arrays.  Inputs stay IMMUTABLE; an input is returned itself when the result would equal it. */
 public class OrderedUtil implements Design.Utility
 {
     private static final boolean _IS_OPTIMIZE_END_CHECK = true;
@@ -166,6 +169,7 @@
     /**
      * Combine 2 ordered Comparable arrays into one ordered array.
      * <br>(Uses {@link IteratorUtil#combine(int, java.util.Iterator, java.util.Iterator)}.)
+     * <br>For arrays ordered by a comparator, see {@link #combine(Object[], Object[], Comparator)}.
      * @param a  Comparable array; see {@link #isOrdered(Comparable[])}.  Stays IMMUTABLE.
      * @param b  Comparable array; see {@link #isOrdered(Comparable[])}.  Stays IMMUTABLE.
      * @return The other array if one is empty; otherwise the combined array
@@ -192,16 +196,92 @@
         return IteratorUtil.combine($$$_a + $$$_b, Util.getElementalClass(a), IteratorUtil.ArrayIterator.create(a).iterator(), IteratorUtil.ArrayIterator.create(b).iterator());
     }
 
+    /**
+     * Combine 2 arrays ordered by the same comparator into one array ordered by it.
+     * <br>Walking both arrays in step, an element of b that meets an equal element of a is left out,
+     * so uniquely ordered inputs give a uniquely ordered result.
+     * @param a  Array ordered by comparator.  Stays IMMUTABLE.
+     * @param b  Array ordered by comparator.  Stays IMMUTABLE.
+     * @param comparator  Defined order of both arrays
+     * @return The other array if one is empty, a itself if b adds nothing to it; otherwise a new combined array
+     */
+    public static <E> E[] combine(E[] a, E[] b, Comparator<E> comparator)
+    {
+        final int $$$_a = a.length,
+                  $$$_b = b.length;
+
+        // The other array is returned itself, not a copy.
+        if ($$$_a == 0)
+            return b;
+        if ($$$_b == 0)
+            return a;
+
+        // A single element goes through the insert path, which skips an element already present.
+        if ($$$_a == 1)
+            return combine(a[0], b, comparator);
+        else if ($$$_b == 1)
+            return combine(b[0], a, comparator);
+
+        Class eClass = Util.getElementalClass(a);
+
+        // When the ranges do not overlap, the arrays are simply joined end to end.
+        if (_IS_OPTIMIZE_END_CHECK)
+        {
+            if (comparator.compare(a[$$$_a - 1], b[0]) < 0)
+                return _concatenate(eClass, a, b);
+            if (comparator.compare(b[$$$_b - 1], a[0]) < 0)
+                return _concatenate(eClass, b, a);
+        }
+
+        final E[] merged = (E[]) Util.createArray(eClass, $$$_a + $$$_b);
+        int ia = 0, ib = 0, count = 0;
+        while (ia < $$$_a && ib < $$$_b)
+        {
+            final int comparability = comparator.compare(a[ia], b[ib]);
+            if (comparability < 0)
+                merged[count++] = a[ia++];
+            else if (comparability > 0)
+                merged[count++] = b[ib++];
+            else
+            {
+                merged[count++] = a[ia++];
+                ++ib; // the equal element of b is left out
+            }
+        }
+        while (ia < $$$_a)
+            merged[count++] = a[ia++];
+        while (ib < $$$_b)
+            merged[count++] = b[ib++];
+
+        // b added nothing
+        if (count == $$$_a)
+            return a;
+
+        return _trimmed(eClass, merged, count);
+    }
+
     
     /**
      * Remove the element equal to withdrawend from the naturally ordered array.
      * @param withdrawend  Comparable intended to be removed from comparables
      * @param comparables  Ordered Comparable array; see {@link #isUniquelyOrdered(Comparable[])}.  Stays IMMUTABLE.
      * @return A new array without withdrawend, or comparables itself if not present
+     * <br>To remove several elements in one walk, see {@link #withdraw(Comparable[], Comparable[])}.
      */
     public static <C extends Comparable<C>> C[] withdraw(C withdrawend, C[] comparables)
     {
         return withdraw(withdrawend, comparables, Comparator.naturalOrder());
+    }
+
+    /**
+     * Remove every element equal to one of withdrawends from the naturally ordered array.
+     * @param withdrawends  Ordered Comparable array of elements to remove; see {@link #isOrdered(Comparable[])}.  Stays IMMUTABLE.
+     * @param comparables  Ordered Comparable array; see {@link #isOrdered(Comparable[])}.  Stays IMMUTABLE.
+     * @return A new array without those elements, or comparables itself if none is present
+     */
+    public static <C extends Comparable<C>> C[] withdraw(C[] withdrawends, C[] comparables)
+    {
+        return withdraw(withdrawends, comparables, Comparator.naturalOrder());
     }
 
     
@@ -234,5 +314,111 @@
             return comparables;
         }
     }
+
+    /**
+     * Remove every element equal to one of withdrawends from the array ordered by comparator.
+     * <br>Unlike the single element withdraw, all repeats of an equal element are removed.
+     * @param withdrawends  Array of elements to remove, ordered by comparator.  Stays IMMUTABLE.
+     * @param comparables  Array ordered by comparator.  Stays IMMUTABLE.
+     * @return A new array without those elements, or comparables itself if none is present
+     */
+    public static <E> E[] withdraw(E[] withdrawends, E[] comparables, Comparator<E> comparator)
+    {
+        if (withdrawends.length == 0 || comparables.length == 0)
+            return comparables;
+
+        // ranges do not overlap, so nothing can be withdrawn
+        if (_IS_OPTIMIZE_END_CHECK && !_isOverlapping(withdrawends, comparables, comparator))
+            return comparables;
+
+        return _select(false, withdrawends, comparables, comparator);
+    }
+
+    /**
+     * Keep only the elements of the naturally ordered array that are equal to one of retainees.
+     * @param retainees  Ordered Comparable array of elements to keep; see {@link #isOrdered(Comparable[])}.  Stays IMMUTABLE.
+     * @param comparables  Ordered Comparable array; see {@link #isOrdered(Comparable[])}.  Stays IMMUTABLE.
+     * @return A new array of the kept elements, or comparables itself if all are kept
+     */
+    public static <C extends Comparable<C>> C[] retain(C[] retainees, C[] comparables)
+    {
+        return retain(retainees, comparables, Comparator.naturalOrder());
+    }
+
+    /**
+     * Keep only the elements of the array ordered by comparator that are equal to one of retainees.
+     * @param retainees  Array of elements to keep, ordered by comparator.  Stays IMMUTABLE.
+     * @param comparables  Array ordered by comparator.  Stays IMMUTABLE.
+     * @return A new array of the kept elements, or comparables itself if all are kept
+     */
+    public static <E> E[] retain(E[] retainees, E[] comparables, Comparator<E> comparator)
+    {
+        if (comparables.length == 0)
+            return comparables;
+
+        Class eClass = Util.getElementalClass(comparables);
+        if (retainees.length == 0)
+            return (E[]) CachedEmptyArray.get(eClass);
+
+        // ranges do not overlap, so nothing is retained
+        if (_IS_OPTIMIZE_END_CHECK && !_isOverlapping(retainees, comparables, comparator))
+            return (E[]) CachedEmptyArray.get(eClass);
+
+        return _select(true, retainees, comparables, comparator);
+    }
+
+    /**
+     * @return if the ranges of 2 non-empty arrays ordered by comparator share any span */
+    private static <E> boolean _isOverlapping(E[] a, E[] b, Comparator<E> comparator)
+    {
+        return comparator.compare(a[a.length - 1], b[0]) >= 0
+            && comparator.compare(b[b.length - 1], a[0]) >= 0;
+    }
+
+    /**
+     * @return the elements of comparables that match a selector (retaining) or match none (withdrawing), or comparables itself if all are selected */
+    private static <E> E[] _select(boolean isRetaining, E[] selectors, E[] comparables, Comparator<E> comparator)
+    {
+        Class eClass = Util.getElementalClass(comparables);
+        final E[] selected = (E[]) Util.createArray(eClass, comparables.length);
+        int is = 0, count = 0;
+
+        for (final E element : comparables)
+        {
+            // skip selectors ordered before the element; the cursor stays on a match so repeats match too
+            while (is < selectors.length && comparator.compare(selectors[is], element) < 0)
+                ++is;
+
+            final boolean isMatched = is < selectors.length && comparator.compare(selectors[is], element) == 0;
+            if (isMatched == isRetaining)
+                selected[count++] = element;
+        }
+
+        // every element was selected, so nothing changes
+        if (count == comparables.length)
+            return comparables;
+
+        return _trimmed(eClass, selected, count);
+    }
+
+    /**
+     * @return a new array of first followed by second */
+    private static <E> E[] _concatenate(Class eClass, E[] first, E[] second)
+    {
+        final E[] joined = (E[]) Util.createArray(eClass, first.length + second.length);
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * @return the first count elements of array, the array itself if full, or the cached empty array if count is 0 */
+    private static <E> E[] _trimmed(Class eClass, E[] array, int count)
+    {
+        if (count == 0)
+            return (E[]) CachedEmptyArray.get(eClass);
+
+        return count == array.length ? array : Arrays.copyOf(array, count);
+    }
     
 }
